Notice keeps every date and flag from the notice API as a raw string. Ordering by date therefore depends on plain text comparison. That breaks as soon as a date arrives day-first, and it throws when a date is missing. Anyone who needs to know whether a notice is active, or who may see it, has to guess how "1", "true" or "yes" should be read.

The record should offer a dependable way to order notices newest first that tolerates missing or odd dates. It should also give typed views of its dates and flags, while the stored strings and existing getters stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from the JSON key named in its SerializedName annotation, and the getters and setters only pass those strings through. The header comment states this outright: dates and flags are strings, and no parsing or validation happens in the class. The comment on date adds that sorting relies on String.compareTo, which matches time order only for one zero-padded, year-first layout, and that the value must not be null. The comment on is_active says nothing in the class turns the flags into booleans.

The weakness sits in those comments, and the class does nothing about it. NotificationList sorts with otherNotice.getDate().compareTo(notice.getDate()), a descending text comparison. Take two notices dated "2024-03-05" and "2023-12-31". The text order happens to match time order, and the March notice comes first. If the server sends "05-03-2024" and "31-12-2023" instead, descending text order puts "31-12-2023" first because '3' is greater than '0', and the newer notice ends up below the older one. If either date is null, the comparison throws a NullPointerException. That happens whether the null is on the receiving side or is passed as the argument, because String.compareTo dereferences its argument. The flags have the same gap in a milder form: getIsActive returns "1" or "0" or whatever the API sends, and every caller has to invent its own idea of truth.

I want the record to carry the knowledge of its own data. It should offer a date comparison that parses the text rather than comparing characters, and it should read the four flag fields as booleans. None of this may disturb the current surface. The adapter sets the raw getDate and getPublishDate strings into text views, and NotificationList still uses the raw string sort. Both must keep getting exactly the strings they get now, so every existing field, getter and setter stays untouched.

For dates I add a static list of layouts, DATE_PATTERNS, with the year-first forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", followed by the day-first forms "dd-MM-yyyy" and "dd/MM/yyyy". A private static parseDate trims the value and returns null for null or empty input. It then tries each layout with a fresh SimpleDateFormat in Locale.US with lenient parsing switched off, and it parses through a ParsePosition. A layout counts as a match only when the parse returns a date and the position has consumed the whole text. Without that check, "yyyy-MM-dd" would accept "2024-03-05 10:00" by silently dropping the time, or accept trailing garbage such as "2024-03-05abc". Strict mode makes "2024-02-30" or a thirteenth month fail instead of rolling over into the next month.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and a list of notices is small, so the cost of construction does not matter. I also use SimpleDateFormat and java.util.Date rather than java.time. This is an Android project, and java.time is not available on every API level the app may target, while the older classes always are. I add no instance fields at all. Gson would try to map them, and a cached parsed date would need to be kept in step with setDate. The only new fields are static, and Gson ignores static fields by default, so the JSON mapping stays as it is.

On top of parseDate sit getParsedDate and getParsedPublishDate. Each returns a Date or null. The names sit next to the existing getters without colliding, and they make clear that the raw getters are still the source of truth.

The comparator is a public static NEWEST_FIRST, written as an anonymous Comparator class in keeping with the plain Java style of the file. It compares parsed dates in descending order. A notice whose date is null or does not parse sorts after every dated notice, and two such notices compare as equal. List.sort and Collections.sort are stable, so undated notices keep the order in which the API delivered them rather than being shuffled. With the comparator, "05-03-2024" parses to 5 March 2024 and "31-12-2023" to 31 December 2023, and the March notice correctly comes first. A notice with a null date no longer throws; it simply lands at the end.

I considered changing getDate itself to normalise its value, or replacing the String field with a Date and a Gson adapter. Both would alter what the adapter shows and what NotificationList compares. They would also change the shape of the record that the server mapping rests on. A comparator placed next to the data keeps every existing path intact and lets NotificationList switch to it as a one-line change later. I am leaving that switch out here so the visible sort order does not change as a side effect.

For flags, a private static parseFlag returns false for null. Otherwise it trims the value and accepts "1", or "true" and "yes" in any case. Everything else reads as false, including "0", "no", "2" and an empty string. With that rule, "1" gives true, " Yes " gives true, "0" gives false and a missing key gives false. Treating an unknown value as false is the cautious choice for visibility flags: a notice is not shown to a group unless the server clearly says so. The public readers are isActiveNotice, isVisibleToStaff, isVisibleToStudent and isVisibleToParent. I avoid naming the first one isActive because that would repeat the field name and read confusingly beside getIsActive.

Several comments become false or incomplete and need mending. The header can no longer say that no parsing happens in the class. It now says that the strings are stored as sent, that typed views and a comparator sit beside them, and that those views never change the stored values. The date comment keeps its warning about the string sort, because that sort is still in use, and adds that NEWEST_FIRST orders by parsed value, tolerates null and the day-first layouts, and puts unparseable dates last. The is_active comment has to drop "nothing in this class turns them into booleans" and name the readers and the accepted values instead.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. They go under the existing Gson import, separated by a blank line in the usual grouping.

A unit test should cover several things. Each layout in DATE_PATTERNS should parse. Input with a trailing time after a date-only value, trailing letters, or impossible days or months should yield null. getParsedDate should return null for a null or blank date. Sorting a list that mixes year-first dates, day-first dates and a null should give newest first with the null last, and two undated notices should keep their input order. For flags the test should cover "1", "TRUE", " yes ", "0", "no" and null, and it should confirm that getIsActive still returns the raw string unchanged.

One edge case remains. Parsing uses the device's default time zone. That is fine for ordering, because every notice is parsed the same way, but callers should not treat the Date as an absolute instant if the server means some other zone.

@@ -2,14 +2,56 @@
  * Gson-mapped record for one notice from the notice API. Each JSON key named in a SerializedName
  * annotation fills the matching String field, and plain getters and setters expose the fields.
  * NotificationModel holds a list of these records, and NotificationList sorts that list by date
- * before passing it to its adapter. Every field is a String, including dates and flags, so no
- * parsing or validation happens here. A key missing from the JSON leaves its field null.
+ * before passing it to its adapter. Every field is stored as the String the API sends, including
+ * dates and flags, and a key missing from the JSON leaves its field null. Typed views sit beside
+ * the raw getters: dates can be read as java.util.Date and the flags as booleans, and a comparator
+ * orders notices by their parsed date. These views never change the stored strings.
  */
 package com.evrotia.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notice {
+
+    /**
+     * Date layouts tried in turn when a date string is parsed. A layout matches only when it
+     * consumes the whole trimmed text, and parsing is strict, so impossible dates do not roll over.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders notices newest first by their parsed date. Notices whose date is missing or cannot
+     * be parsed sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("id")
     String id;
@@ -20,15 +62,17 @@
     /**
      * NotificationList sorts notices by comparing this text with String.compareTo. That order
      * matches time order only when all dates share one zero-padded, year-first format. The value
-     * must not be null for that sort.
+     * must not be null for that sort. NEWEST_FIRST orders by the parsed value instead, tolerates
+     * null and the day-first layouts in DATE_PATTERNS, and puts unparseable dates last.
      */
     @SerializedName("date")
     String date;
     @SerializedName("publish_date")
     String publishDate;
     /**
-     * This flag and the visible_* fields below stay plain strings, and nothing in this class turns
-     * them into booleans.
+     * This flag and the visible_* fields below are stored as plain strings, and their getters
+     * return them unchanged. isActiveNotice and the isVisibleTo* methods read them as booleans,
+     * treating "1", "true" and "yes" (any case, surrounding spaces ignored) as set.
      */
     @SerializedName("is_active")
     String isActive;
@@ -99,6 +143,37 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the date parsed with the first matching layout in DATE_PATTERNS, or null when the
+     * date is missing or matches none of them.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns publish_date parsed the same way as getParsedDate, or null.
+     */
+    public Date getParsedPublishDate() {
+        return parseDate(publishDate);
+    }
+
+    public boolean isActiveNotice() {
+        return parseFlag(isActive);
+    }
+
+    public boolean isVisibleToStaff() {
+        return parseFlag(visibleStaff);
+    }
+
+    public boolean isVisibleToStudent() {
+        return parseFlag(visibleStudent);
+    }
+
+    public boolean isVisibleToParent() {
+        return parseFlag(visibleParent);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -150,4 +225,32 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
 }
